Embedded connections always get a ProxyReaderListener with no listener in it, so code that sets up the factory for an embedded reader has no way to receive reader events through that proxy. Let whoever constructs AndroidSdkProxyReaderListenerFactory optionally decide which proxy embedded connections receive. Existing construction from Kotlin or Java must keep working, and without that choice embedded connections must still get a proxy with no listener.

The factory picks a listener slot by the kind of configuration, and for most kinds the listener comes from the configuration itself. EmbeddedConnectionConfiguration is the exception: its branch builds a ProxyReaderListener from loggerFactory alone, so every listener slot keeps its default. The class constructor takes nothing but a LoggerFactory, so there is no other point at which a listener for an embedded reader could be supplied. The gap therefore lies in the factory's inputs.

The configuration would be the most symmetrical place for such a listener, but that would alter a model class that other code probably depends on, and this branch currently reads nothing from it. I prefer an optional constructor parameter, embeddedListenerProvider, that takes a LoggerFactory and returns a ProxyReaderListener. Returning the whole proxy leaves the choice of slot to the supplier, whereas accepting one particular listener would force me to pick lowLevelListener, highLevelListener or another slot on its behalf. Passing loggerFactory in lets a custom proxy log through the same factory as the default one.

Compatibility comes down to the default value. The default lambda builds ProxyReaderListener(loggerFactory = factory), which is the same construction the embedded branch performs today, so a factory made with only a LoggerFactory still yields a proxy with no listener. A Kotlin default alone would leave Java code without the one-argument constructor, so the primary constructor also gets @JvmOverloads. The new parameter comes last, which keeps positional calls valid.

Take an embedded configuration and a factory constructed with only a LoggerFactory. Under the present lines the result is a fresh proxy with default slots, and under the new lines the default lambda gives the same. Now suppose the factory's owner wants to set highLevelListener for embedded readers. Today the constructor has no parameter for that, and the embedded branch would ignore any such listener anyway. With the new parameter, a lambda that builds a proxy with that slot filled has its result used by the branch. The provider runs each time create handles an embedded configuration, so a lambda that returns one stored proxy would share it between connections; the KDoc should ask for a new proxy per call. The opening comment also has to change, because it says embedded connections pass no listener at all.

Tests should pin down three things: that the one-argument constructor still produces a proxy without listeners for an embedded configuration, that a supplied provider receives the factory's own loggerFactory and its proxy is the one returned, and that the provider is not invoked for another kind such as AppsOnDevicesConnectionConfiguration. The finished proxy probably also goes through a check for required listeners, and it still has to be confirmed that this check accepts an embedded proxy with a filled slot. I would cover that with a provider that sets a real listener.

@@ -3,15 +3,26 @@
  * listener into the slot for its kind. Bluetooth, USB and external USB channel listeners go in as
  * lowLevelListener, the internet listener as highLevelListener, and the Tap to Pay listener as
  * simpleReaderListener. The apps-on-devices listener goes in as applicationLifecycleListener,
- * while embedded connections pass no listener at all.
+ * while embedded connections carry no listener of their own: their proxy comes from the provider
+ * given to the constructor, which by default leaves every listener slot empty.
  */
 package com.stripe.stripeterminal.internal.common.callable
 
 import com.stripe.logging.terminal.log.LoggerFactory
 import com.stripe.stripeterminal.external.models.ConnectionConfiguration
 
-class AndroidSdkProxyReaderListenerFactory(
-    private val loggerFactory: LoggerFactory
+/**
+ * @param loggerFactory used by the proxies that this factory builds.
+ * @param embeddedListenerProvider builds the proxy for embedded connections, whose configuration
+ * has no listener to forward to. It receives [loggerFactory] and is called every time a proxy is
+ * created for an embedded connection, so it should return a new [ProxyReaderListener] per call.
+ * The default builds a proxy without any listener.
+ */
+class AndroidSdkProxyReaderListenerFactory @JvmOverloads constructor(
+    private val loggerFactory: LoggerFactory,
+    private val embeddedListenerProvider: (LoggerFactory) -> ProxyReaderListener = { factory ->
+        ProxyReaderListener(loggerFactory = factory)
+    }
 ) : ProxyReaderListenerFactory {
 
     override fun create(configuration: ConnectionConfiguration): ProxyReaderListener =
@@ -41,10 +52,9 @@
                 )
             }
             is ConnectionConfiguration.EmbeddedConnectionConfiguration -> {
-                // Only the logger factory is given, so every listener slot keeps its default.
-                ProxyReaderListener(
-                    loggerFactory = loggerFactory,
-                )
+                // The configuration has no listener to place in a slot, so the provider decides
+                // which slots, if any, are filled.
+                embeddedListenerProvider(loggerFactory)
             }
             is ConnectionConfiguration.AppsOnDevicesConnectionConfiguration -> {
                 ProxyReaderListener(
